History can only be trimmed one scan at a time. There is no way to drop a whole day, and no way to wipe the history. Passing a day's header row to `remove` does not delete the day. It fails, because the header's in-group index of -1 reaches `List.remove`. The history screen needs two things. Deleting a header row should remove that day and all of its scans. There should also be a way to empty the whole history. Both must leave the row layout consistent and must persist to the history file in the same format as today.

`RecodeManager` flattens the day groups into rows. `titles` holds the row of each day header plus one end marker, and `count` is the number of rows. `remove(position)` walks `titles` until `position < titles.get(i)`. It then calls `getRecode().remove(getIndex(position))` on group `i-1`, drops the group if it became empty, rebuilds `titles` and `count`, and calls `saveRecode()`. For a header row, `getIndex` returns `position - titles.get(i-1) - 1`, which is -1. `List.remove(-1)` then throws. The method's own comment calls this a precondition, but from a user's point of view it is the natural gesture for "delete this day". Nothing in the class lets the user empty the history at all.

The header case is easy to detect inside the loop that already exists. When the matching `i` is found, `getIndex(position)` is -1 exactly when `position == titles.get(i-1)`. It cannot be -1 for an earlier header, because the loop would have stopped at a smaller `i`. So I compute the index once. If it is -1, I remove group `i-1` from `recodeList` and break. Otherwise I do what is done today, using the computed index. The rebuild and save that follow the loop then apply to both cases, so there is no second copy of the rebuild.

Here is an example with two days holding 2 and 3 scans. `titles` is [0,3,7] and `count` is 7. Today, `remove(3)` reaches i=2 (3 < 7) and gets index 3-3-1 = -1, and the removal on a three-element list throws. With the new logic, `remove(3)` drops the second day. The rebuild over one group of 2 then gives `titles` [0,3] and `count` 1+3-1 = 3. `remove(0)` on the original layout matches at i=1 with index -1 and drops the first day. An item row such as 5 still gives 5-3-1 = 1 and removes the second scan of the second day, exactly as before.

Some edge positions behave as before. A position at or past the end marker matches no `i`, so nothing is removed, but the state is still rebuilt and saved. A negative position other than what maps to 0 still gives an index below -1 and still throws, which is unchanged. I am not adding a guard for it, since that is a separate matter.

For wiping everything, I add `clear()`. It has to empty `recodeList` in place rather than assign a new list. `HistoryActivity` keeps the list it got from `getRecodeList()` as its `dataList`, and a fresh list would leave that reference holding stale days. After clearing, `titles` becomes an empty list and `count` becomes 0. The constructor produces the same state for an empty history: no headers, no end marker, count 0. With that state, `isTitle` is false everywhere, `getItem` returns null and `getIndex` returns -1, just as after loading an empty file. Then `saveRecode()` writes the file with an empty "result" array. `initRecodeList` reads that back as an empty history, so the stored format does not change.

I considered a separate public method for deleting a day by date string. The adapter already works in row positions through `isTitle`, `getItem` and `getData`, so letting `remove` accept the header row fits how callers address rows. It also avoids a second lookup path. The existing comment on `remove` describes header rows as rejected. It becomes false, so I rewrite it to describe both cases.

Callers keep what they get today. `getCount`, `getItem`, `getRecode` and `isTitle` are untouched. `remove` on an item row behaves identically, and only the header case that used to throw now does something useful.

A test should cover several cases. Removing a header row drops the day, and `titles` and `count` match a fresh build. Removing the last header leaves `count` at 0. Removing an item row still removes only that scan. After `clear()`, `getCount()` is 0, the list obtained earlier from `getRecodeList()` is empty, and a new manager reading the saved file finds no days.

@@ -74,6 +74,18 @@
      */
     public List<RecodeBean> getRecodeList(){
         return recodeList;
+    }
+
+    /**
+     * 描述：清空历史记录
+     * Empties the list in place, so a list obtained earlier from getRecodeList is emptied too, and
+     * saves an empty "result" array.
+     */
+    public void clear(){
+        recodeList.clear();
+        titles = new ArrayList<>();
+        count = 0;
+        saveRecode();
     }
 
     /**
@@ -229,14 +241,20 @@
     }
 
     /**
-     * Position must be an item row: a header gives index -1, which List.remove rejects. A day left
-     * empty is dropped so its header disappears. Then titles and count are rebuilt and the file is
-     * saved.
+     * An item row removes that one scan; a header row (index -1) removes the whole day with all its
+     * scans. A day left empty is dropped so its header disappears. Then titles and count are
+     * rebuilt and the file is saved.
      */
     public void remove(int position){
         for (int i =1;i<titles.size();i++){
             if (position < titles.get(i)) {
-                recodeList.get(i-1).getRecode().remove(getIndex(position));
+                int index = getIndex(position);
+                if (index == -1){
+                    // 标题行：整天删除
+                    recodeList.remove(i-1);
+                    break;
+                }
+                recodeList.get(i-1).getRecode().remove(index);
                 if (recodeList.get(i-1).getRecode().size()==0){
                     recodeList.remove(i-1);
                 }
